The chat load-more section holds two composable lambdas that show the same column: ChatLoadMore in PullToLoad, Loading, Success, Error, Error and NoMore, with 8 dp gaps. The column is written out in full in both, and the comment on the second one tells maintainers to repeat every edit by hand. A missed repetition would make the two differ without any compile error.

The rows, their order and their gaps should be defined in one place, so that the two lambdas cannot drift apart. Both lambdas must keep their names and types, stay separate instances, and show exactly what they show today.

ChatLoadMoreKt has two properties, `lambda$-647802002` and `lambda$108244376`, both of type `@Composable (() -> Unit)`. Each one contains a complete Column with the same arrangement and alignment, the same six ChatLoadMore calls and the same five Spacers of 8 dp. The only differences I find between the two bodies are the comments, because the first body explains the two Error rows and the missing Spacer at the end, while the second has no comments at all.

The cause of the trouble is stated in the KDoc of the second property: an edit to one must be repeated in the other to keep them alike. That is a rule that only a careful reader enforces. Both versions compile whatever the other one says, so a row, a gap or an argument that is changed in one body alone goes unnoticed until somebody compares the two columns.

A concrete case is the gap. Today either lambda produces six rows with five gaps of 8 dp between them, which is 40 dp of spacing in total. If I change the five heights in the first body to 12 dp and forget the second, the first column has 60 dp of spacing and the second still has 40 dp. With one shared definition, the same change is made to one value, and both columns get 60 dp.

A second case is a new state. If LoadMoreState gains another value, somebody has to add a ChatLoadMore row and a Spacer to each body. A person who finds the first body and stops there leaves the second with six rows while the first has seven. With a shared column the row is written once, and both lambdas show seven. The compiler still does not force anyone to add the row, since the column is a plain sequence of calls, but the work is done in one place.

So I want a private composable function in ChatLoadMoreKt, LoadMoreStateColumn, that holds the Column, and I want both properties to become lambdas that only call it. Private is enough, because nothing outside this object needs the function, and it keeps the set of names that other code can use exactly as it is. The existing KDoc that lists the order and the 8 dp gaps describes the column rather than a particular lambda, so it belongs on the function, and each property gets a short comment of its own.

The smallest alternative is to let the second lambda invoke the first. It would remove the duplication too, but it makes one property the owner of the content and the other its dependent, and neither name tells a reader which is which. A named function states that the column is the shared thing and that the two properties are equal users of it.

Another alternative is to assign the first property to the second, so that both names refer to a single lambda object. I reject that because the present KDoc says explicitly that the second is a separate instance. Code that passes one and then the other as slot content might probably tell them apart by identity, and this work has no reason to touch that. Two lambda expressions that each call the function keep the instances separate.

I also consider replacing the Spacers with `Arrangement.spacedBy(8.dp)`. It is shorter, but it is not certain to be equivalent. The arrangement puts space between the children that are really emitted, whereas the Spacers are always there. If ChatLoadMore emits nothing in some state, or more than one node at its root, the total spacing would change. Whether it does so still has to be checked, and keeping the Spacers means that the answer does not matter here.

A list of states with a loop is the next idea, and it fits badly as well. Error appears twice on purpose: the first call passes a no-op onLoadMore, and the second leaves the argument out so that ChatLoadMore uses its own default. A loop would need an extra marker for that case and a branch to omit the argument, plus a test for the last element to avoid a trailing gap. Six explicit calls are easier to read, and they keep the two comments next to the rows that they explain.

Inside the function, the gap can be a local value, rowGap, built from `Modifier.height(8.dp)` and passed to all five Spacers. That way the height stands in one line instead of being repeated for every Spacer. Sharing one modifier among several Spacers is safe, because a height modifier is immutable and holds nothing that belongs to a particular node. NoMore stays last with no Spacer after it, so the column still ends flush with that row.

The present bodies spell out the full package names of Column, Arrangement, Spacer, Alignment and Modifier. With those five imported, each Spacer call fits on one line and the sequence of rows becomes visible at a glance. The imports go into the existing alphabetical order, around RowScope and after Composable. They refer to the same declarations as the qualified names do, so nothing else is resolved for the column than today.

For a caller nothing should change. Both properties keep their internal visibility, their names and their type, and neither gains a parameter. Calling a composable function from the lambda adds one more level to the composition, but it emits no layout node, so the Column is still the only thing that each lambda places in its parent. If ChatLoadMore remembers anything, such as an animation, that state still belongs to each place where a lambda is used, because the shared function holds no state of its own.

Two comments need attention beyond the move. The KDoc on the second property becomes false as soon as the body is shared, so it should say that the content comes from LoadMoreStateColumn, and that the lambda is still its own instance. The sentence in the file header about the two load-more lambdas should mention the shared column, so that a reader who starts there knows where to look for the rows.

A test should compose each lambda by itself and check that the column has the rows in the order PullToLoad, Loading, Success, Error, Error, NoMore, with 8 dp between neighbours and nothing after the last. Comparing screenshots of the two lambdas with each other, and with images taken before the work, covers most of this cheaply. One more assertion with `assertNotSame` on the two properties would pin down that they remain separate instances. Checking that the first Error row uses the no-op handler and the second uses the default probably depends on how ChatLoadMore draws these two forms, so the screenshot is the better tool for it.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed composable lambdas that the chat components can pass as slot content, so they don't
  * build a new lambda on each recomposition. Two of them supply the button labels for the input
- * area. Two render ChatLoadMore in every LoadMoreState, stacked in a column. One shows the
+ * area. Two render ChatLoadMore in every LoadMoreState, through one shared column. One shows the
  * unsent-message label. None takes parameters or reads state, so each is created once when its
  * object is first used and the same instance is reused.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
 import com.telmedor.baozang.app.core.designsystem.theme.spacePaddingSmall
@@ -40,73 +45,41 @@
          * Stacks ChatLoadMore in each state from top to bottom with 8 dp gaps, in the order
          * PullToLoad, Loading, Success, Error, Error, NoMore, so every state can be seen at once.
          */
+        @Composable
+        private fun LoadMoreStateColumn() {
+            val rowGap = Modifier.height(8.dp)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ChatLoadMore(loadMoreState = LoadMoreState.PullToLoad)
+                Spacer(modifier = rowGap)
+                ChatLoadMore(loadMoreState = LoadMoreState.Loading)
+                Spacer(modifier = rowGap)
+                ChatLoadMore(loadMoreState = LoadMoreState.Success)
+                Spacer(modifier = rowGap)
+                // Error appears twice. This one passes a no-op onLoadMore, and the next leaves
+                // it out so ChatLoadMore uses its own default, which shows both forms of the
+                // error row.
+                ChatLoadMore(loadMoreState = LoadMoreState.Error, onLoadMore = { })
+                Spacer(modifier = rowGap)
+                ChatLoadMore(loadMoreState = LoadMoreState.Error)
+                Spacer(modifier = rowGap)
+                // NoMore is last and has no Spacer after it, so the column ends flush with
+                // this row.
+                ChatLoadMore(loadMoreState = LoadMoreState.NoMore)
+            }
+        }
+
+        /** Shows LoadMoreStateColumn, which defines the rows and their order. */
         internal val `lambda$-647802002`: @Composable (() -> Unit) =
-            {
-                androidx.compose.foundation.layout.Column(
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                ) {
-                    ChatLoadMore(loadMoreState = LoadMoreState.PullToLoad)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Loading)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Success)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    // Error appears twice. This one passes a no-op onLoadMore, and the next leaves
-                    // it out so ChatLoadMore uses its own default, which shows both forms of the
-                    // error row.
-                    ChatLoadMore(loadMoreState = LoadMoreState.Error, onLoadMore = { })
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Error)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    // NoMore is last and has no Spacer after it, so the column ends flush with
-                    // this row.
-                    ChatLoadMore(loadMoreState = LoadMoreState.NoMore)
-                }
-            }
+            { LoadMoreStateColumn() }
         /**
-         * Same content in the same order as lambda$-647802002, but it is a separate instance, so
-         * an edit to one must be repeated in the other to keep them alike.
+         * Shows LoadMoreStateColumn too, so its content always matches lambda$-647802002, but it
+         * is a separate instance.
          */
         internal val `lambda$108244376`: @Composable (() -> Unit) =
-            {
-                androidx.compose.foundation.layout.Column(
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start,
-                ) {
-                    ChatLoadMore(loadMoreState = LoadMoreState.PullToLoad)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Loading)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Success)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Error, onLoadMore = { })
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.Error)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(8.dp),
-                    )
-                    ChatLoadMore(loadMoreState = LoadMoreState.NoMore)
-                }
-            }
+            { LoadMoreStateColumn() }
     }
 
     object MessageUnsentIndicatorKt {
